The PDA home screen tests leave gaps around the role rule and the scan flow. They check that the role-13 home has one tile more than the home without it, but never that the missing tile is the whole-warehouse one. They only sign in with role 13 on its own, never with 13 among other roles. The group-code scan checks only the id extra, not that the goods detail screen opens or that the first lookup got the code. Please cover these cases so a regression in role handling or in the lookup chain fails a test.

The tests sign a user in with a role string, set canned answers for app/pda/index and the barcode lookups, and then open PdaMainActivity. The first test signs in with role "13" and expects 20 tiles. The second signs in with "5,7" and expects 19. That difference is the whole check on the role rule. Nothing says which tile disappears.

The second test's name, wholeWarehouseTileNeedsRole13, and the comment in the first test both point to "整件仓拣货" as the tile that role 13 unlocks. Yet no test asks whether that tile is there or not. If the role rule hid a different tile, for example because the list was built in another order, both counts would still pass. The tile helper already returns null when no row carries a given title. So the direct check is to assert that the tile is non-null under "13" and null under "5,7". The non-null half needs assertNotNull, which the static imports lack, so I add it next to assertNull.

The role string is clearly a comma-separated list, since "5,7" is passed. A real user can hold several roles. A home that only recognises role 13 when it is the sole entry would drop the tile for exactly those users, and the present tests would not notice. I add a test that signs in with "5,13,7" and expects 20 tiles, with "整件仓拣货" present and showing the todelivery count. The index answer there carries only todelivery "4", the same shape the second test uses. I deliberately leave out anything like "113". How that string should behave is a choice the screen makes, and the tests should not pin it from outside.

The counts check leans on a comment. It says "整件仓拣货" and the first tile shown without role 13 both read todelivery, but the role-13 test only checks the first of the two. "出库拣货" is the first tile in the 19-tile list. Since role 13 only adds one tile, it is probably present in the 20-tile list as well. I add a check that it also shows "4" in the role-13 test, and I name it in the comment so the comment matches the assertion. With the present answers, todelivery "4" should appear on both tiles and topicked "6" on "入库拣货". The comment on toreviewed stays, because I still have no tile title that I know reads it, and guessing one would only produce a false test.

The second test also never taps a tile. "库存查询" is not the role-gated tile, so it should exist for both roles. I add a tap on it under "5,7" and expect StoreGoodListActivity. That shows the click wiring does not depend on the role either.

The scan side repeats a two-line check. The first test keeps the Intent from started(a), compares its component class with GoodDetailActivity and its "id" extra with "88". The third test only compares the extra with "93" and never looks at the component. A wrong screen carrying the right extra would pass there. I move the pair into a small private helper, assertOpensDetail, that takes the activity and the expected id, calls started(a) once, and checks both. Both scan tests then check the same thing. The local Intent in the first test goes away, but the helper still uses Intent, so the import stays.

Calling started(a) only once in the helper matters. The tests already treat started(a) as consuming: the first test calls it after the tile tap and again after the scan and gets two different intents. The third test expects null after a failed scan, right after a successful one. A helper that called it twice would swallow the intent.

The group-code test only asserts what reached get-bar-code. The behaviour it describes is that the code goes to get-partsid-by-barcode first and, when the answer is id "0", goes on to get-bar-code. For the "BOX6" scan I now also assert that get-partsid-by-barcode received "BOX6" as bar_code. For the "NOPE1" scan I assert that both lookups received "NOPE1" before checking the toast "该商品不存在" and that started(a) is null. Today a fallback that skipped the first lookup, or one that sent the previous code to the second, would still pass. With these checks, backend.last for each path must hold the code that was just scanned. The comment about both lookups giving id 0 stays true as written.

Take the "BOX6" scan as an example. The answers are id "0" from get-partsid-by-barcode and id "93" from get-bar-code. The present test only sees "BOX6" at get-bar-code and "93" as the extra. The new test also sees "BOX6" at the first lookup and GoodDetailActivity as the started class. For "NOPE1" both answers are id "0". The present test sees only the toast and null. The new one also confirms that "NOPE1" was the last bar_code on both paths, so the toast follows two real lookups.

The file header says the tile count depends on the signed-in role. I extend that sentence to say role 13 counts wherever it stands in the role list, so the header describes the new case. No existing assertion is removed or loosened. The 20 and 19 counts, the toast text, the "88" and "93" ids, and the StoreGoodListActivity tap in the first test all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the PDA home screen against canned backend answers. The number of tiles depends on the
- * signed-in role, and the counts from app/pda/index land on the matching tiles. A tile tap starts
+ * signed-in role, wherever role 13 stands in the role list, and the counts from app/pda/index land
+ * on the matching tiles. A tile tap starts
  * that tile's screen. A scanned code is looked up first through get-partsid-by-barcode and, when
  * that gives id 0, through get-bar-code. Each test signs in and sets its answers before open,
  * because the screen sends its index request while it is being created.
@@ -8,6 +9,7 @@
 package com.dralefen.salesman.pda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -43,6 +45,16 @@
         return null;
     }
 
+    /**
+     * Takes the next started screen once and checks that it is the goods detail and that it was
+     * given the looked-up id as the "id" extra.
+     */
+    private void assertOpensDetail(PdaMainActivity a, String id) {
+        Intent detail = started(a);
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
     @Test
     public void homeShowsCountsOpensTileAndScansGoods() throws Exception {
         signedIn("100", "13");
@@ -52,9 +64,11 @@
 
         // With role 13 the home lists 20 tiles; the second test shows 19 without it.
         assertEquals(20, tiles(a).getAdapter().getItemCount());
-        // This tile and the first tile shown without role 13 both read todelivery, 4. The other
-        // tile reads topicked, 6, and toreviewed is not checked.
+        assertNotNull(tile(a, "整件仓拣货"));
+        // This tile and the first tile shown without role 13, 出库拣货, both read todelivery, 4. The
+        // other tile reads topicked, 6, and toreviewed is not checked.
         assertEquals("4", text(tile(a, "整件仓拣货"), R.id.txt_count));
+        assertEquals("4", text(tile(a, "出库拣货"), R.id.txt_count));
         assertEquals("6", text(tile(a, "入库拣货"), R.id.txt_count));
         tile(a, "库存查询").performClick();
         assertEquals(StoreGoodListActivity.class.getName(), started(a).getComponent().getClassName());
@@ -63,9 +77,7 @@
         // The scanned characters reach the lookup as bar_code, and the returned id 88 goes to the
         // detail screen as the "id" extra.
         assertEquals("AB1234", backend.last("app/pda/get-partsid-by-barcode").field("bar_code"));
-        Intent detail = started(a);
-        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("88", detail.getStringExtra("id"));
+        assertOpensDetail(a, "88");
     }
 
     @Test
@@ -74,8 +86,21 @@
         answerData("app/pda/index", "{\"todelivery\":\"4\"}");
         PdaMainActivity a = open(PdaMainActivity.class);
         assertEquals(19, tiles(a).getAdapter().getItemCount());
+        assertNull(tile(a, "整件仓拣货"));
         assertEquals("出库拣货", text(item(tiles(a), 0), R.id.txt_title));
         assertEquals("4", text(item(tiles(a), 0), R.id.txt_count));
+        // Tiles that need no role still open their screen.
+        tile(a, "库存查询").performClick();
+        assertEquals(StoreGoodListActivity.class.getName(), started(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void role13CountsAmongOtherRoles() throws Exception {
+        signedIn("100", "5,13,7");
+        answerData("app/pda/index", "{\"todelivery\":\"4\"}");
+        PdaMainActivity a = open(PdaMainActivity.class);
+        assertEquals(20, tiles(a).getAdapter().getItemCount());
+        assertEquals("4", text(tile(a, "整件仓拣货"), R.id.txt_count));
     }
 
     @Test
@@ -88,13 +113,16 @@
         answerData("app/pda/get-bar-code", "{\"id\":\"93\"}");
         PdaMainActivity a = open(PdaMainActivity.class);
         scan(a, "BOX6");
+        assertEquals("BOX6", backend.last("app/pda/get-partsid-by-barcode").field("bar_code"));
         assertEquals("BOX6", backend.last("app/pda/get-bar-code").field("bar_code"));
-        assertEquals("93", started(a).getStringExtra("id"));
+        assertOpensDetail(a, "93");
 
         // When both lookups give id 0, the scan ends in a toast and started returns null because
         // no screen was opened.
         answerData("app/pda/get-bar-code", "{\"id\":\"0\"}");
         scan(a, "NOPE1");
+        assertEquals("NOPE1", backend.last("app/pda/get-partsid-by-barcode").field("bar_code"));
+        assertEquals("NOPE1", backend.last("app/pda/get-bar-code").field("bar_code"));
         assertEquals("该商品不存在", toast());
         assertNull(started(a));
     }
